Bad shop data fails late and vaguely. Asking for a shop slot that does not exist gives only the runtime's bare index error. Market listing arrays of different lengths are stored anyway and crash later, when a row is picked. Both cases should fail at once with a message naming the counts.

Today `getItem` simply indexes `items`. When the list is empty, the NPC shop sets the selected slot to -1. It then calls `getItem(WindowUi.getSelectedSlot())`, and the result is an `ArrayIndexOutOfBoundsException` whose text comes from the runtime, with nothing about the shop. `setListings` has a similar gap. It stores three arrays that the market screen reads in parallel by the selected slot: ids, sellers and prices. It never checks that they are equally long. A reply with 3 ids, 2 sellers and 3 prices is accepted without complaint. The failure only appears when the player picks the third row and `getOwners()[2]` runs off the end, far from where the bad data came in.

For `getItem` I keep the same exception type, `ArrayIndexOutOfBoundsException`, so any caller that already expects it keeps working. I only replace the message: for an empty list and index -1 it becomes "No shop item at slot -1 (0 items)". I check against `items.length` rather than `itemCount`. The array is what can actually be read, and `setItemCount` can make the two differ.

For `setListings` I reject mismatched lengths with an `IllegalArgumentException` that lists all three counts. For the example above the message is "Market listings out of step: 3 ids, 2 sellers, 3 prices". The check runs before any field is assigned, so a rejected reply leaves the previous listings intact instead of half-replacing them. I compare the arrays only with each other and not with `items`. The reply handler probably calls `setItems` and `setListings` in some order I cannot rely on, so tying them together could reject valid pages. The doc comment is updated to state the equal-length requirement.

Equal-length arrays, including three empty ones, pass exactly as before. In-range `getItem` calls return the same element. Tests should pin down three things: the message and type for index -1 and for an index equal to the length, the `IllegalArgumentException` text for mismatched listings, and that `getOwners()` still returns the old array after a rejected call.

@@ -46,6 +46,9 @@
 	}
 
 	public static Item2 getItem(int index) {
+		if (index < 0 || index >= items.length) {
+			throw new ArrayIndexOutOfBoundsException("No shop item at slot " + index + " (" + items.length + " items)");
+		}
 		return items[index];
 	}
 
@@ -123,8 +126,15 @@
 		return result;
 	}
 
-	/** Market page listings, parallel to the items of setItems. */
+	/**
+	 * Market page listings, parallel to the items of setItems. The three arrays must be equally long;
+	 * otherwise nothing is stored and an IllegalArgumentException names the lengths.
+	 */
 	public static void setListings(int[] ids, String[] sellers, int[] listPrices) {
+		if (ids.length != sellers.length || ids.length != listPrices.length) {
+			throw new IllegalArgumentException("Market listings out of step: " + ids.length + " ids, "
+					+ sellers.length + " sellers, " + listPrices.length + " prices");
+		}
 		listingIds = ids;
 		owners = sellers;
 		prices = listPrices;
